The automatic finish driven by the external event stream is fragile. Every EmptyHandler event pushes its own finish, so the screen can be finished twice. Any other CommonEvent throws into the intent stream. The auto-finish should fire at most once, only for EmptyHandler, and ignore unrelated events.

When InitialIntent arrives, handler 6 flat-maps `viewModel.priviDexEvents.helper` through handler 5. Handler 5 accepts only `EmptyHandler.INSTANCE`. For that event it starts a 300 ms timer whose tick goes to handler 4, and handler 4 pushes FinishData into celebrationEvents. Two gaps follow. Nothing limits how many events are flat-mapped, so every EmptyHandler starts another timer and another finish push, as the existing comment in handler 6 admits. Any other CommonEvent makes handler 5 throw NoWhenBranchMatchedException. That error propagates out of handler 6's observable and, probably, through the flatMap in binder 7 into the intent stream, where it tears down the binding.

I want the auto-finish to behave as a single optional trigger. In handler 5, an event other than EmptyHandler returns `Observable.empty()`, so it contributes nothing and the stream keeps running. In handler 6, the flat-mapped result gets `take(1L)`. Once the first delayed finish comes through, the inner observable completes and disposes both the event subscription and any timers still pending. I put the limit after the flatMap rather than before it. Otherwise a leading unrelated event would use up the single slot and the screen would never auto-finish. Filtering in handler 6 instead would leave handler 5's check dead, so keeping the decision in handler 5 is cleaner.

Take events EmptyHandler at 0 ms and again at 100 ms. Today that gives two FinishData pushes, at 300 ms and 400 ms. Afterwards there is one push at 300 ms, and the second timer is disposed. Take an unrelated CommonEvent followed by EmptyHandler. Today the first event throws NoWhenBranchMatchedException. Afterwards it is skipped, and the EmptyHandler finishes the screen 300 ms later. Completion of handler 6's observable should not complete the outer stream, because binder 7 merges it with flatMap.

Handler 4 pushes its finish inside the map, before take sees the emission. So two ticks landing at practically the same instant on different threads could probably both push. Events that are meaningfully apart are covered. A test should pin down three things: a single FinishData for repeated EmptyHandler events, no error for a foreign CommonEvent, and a finish for an EmptyHandler that follows one.

@@ -148,10 +148,10 @@
          case 5: {
             CommonEvent event = (CommonEvent) value;
             Intrinsics.checkNotNullParameter(event, "event");
-            // Only EmptyHandler is accepted; any other CommonEvent throws
-            // NoWhenBranchMatchedException into the stream.
+            // Only EmptyHandler starts the finish timer; any other CommonEvent is skipped, so
+            // unrelated events neither finish the screen nor break the stream.
             if (!Intrinsics.areEqual(event, EmptyHandler.INSTANCE)) {
-               throw new NoWhenBranchMatchedException();
+               return io.reactivex.Observable.empty();
             }
             // Finish shortly after the event arrives
             io.reactivex.Observable timer = io.reactivex.Observable.timer(300L, TimeUnit.MILLISECONDS);
@@ -164,9 +164,10 @@
             Intrinsics.checkNotNullParameter((InitialIntent) value, "it");
             io.reactivex.Observable events = viewModel.priviDexEvents.helper;
             CelebrationIntentBinder binder = new CelebrationIntentBinder(viewModel, 5);
-            // Each event from this stream starts its own timer, so two events lead to two finish
-            // pushes.
-            return events.flatMap(new MappedFunction(21, binder));
+            // Each EmptyHandler event starts its own timer, but only the first finish is let
+            // through. take(1) then disposes the event subscription and any pending timers, so
+            // the screen is finished at most once by this stream.
+            return events.flatMap(new MappedFunction(21, binder)).take(1L);
          }
          case 7:
             return bindIntents((io.reactivex.Observable) value);
